The example can only ask about one fixed day, 2026-12-16, and the provider folds whatever span it receives into a single row per region, labelled with the begin day. A request covering several days gets one mixed total under the first day's date, and nobody can ask about the neighbouring days in RECORDS at all. The provider should give one row per region for each calendar day in the requested span, with each day's window clipped to the request. The command line should accept an optional first and last day, defaulting to today's single-day behaviour and output.

Today `main` builds a `TargetRequest` with hard-coded bounds "2026-12-16 00:00:00" and "2026-12-16 23:59:59" and passes every argument as a region. The provider loops over `getCityNos()` and, for each region, counts the records whose time lies between `getBeginTime()` and `getEndTime()`, inclusive on both ends. It then stamps the row with `getBeginTime().substring(0, 10)` as its day. So the day on the row is only a label taken from the start of the span, not something the counting respects.

That only works while the span is a single day. If a caller asked for 2026-12-15 00:00:00 through 2026-12-17 23:59:59, region 3201 would come back as one row dated 2026-12-15. It would count P01 and P02 as fault piles, together with the 12-15 23:40 record and the 12-16 ones. Region 3202 would mix the 12-17 00:05 late alarm into the same totals. The pile sets also deduplicate across the whole span, so a pile faulting on two days counts once. That is not a per-day figure at all. And the sample data plainly has records on three days, yet the command line gives no way to reach any but the middle one.

What I want is for the provider to treat the span as a sequence of calendar days. It produces one row per region per day, each counted over that day's window clipped to the request bounds. The row's `dayTime` is then the day it was actually counted for. The consumer side gains optional `--from DAY` and `--to DAY` arguments, with the present single day as the default.

For the provider I parse the first ten characters of both `beginTime` and `endTime` with `LocalDate.parse`. I then walk from the first day to the last with `plusDays(1)`, stopping once `isAfter(lastDay)`. Using `LocalDate` rather than string arithmetic on the day is what makes month and year boundaries come out right. `LocalDate.toString()` yields yyyy-MM-dd, so appending " 00:00:00" or " 23:59:59" gives strings in the same fixed width as RECORDS. The existing string comparison therefore stays valid. Each window's lower bound is the later of the day start and `beginTime`, and its upper bound is the earlier of the day end and `endTime`. That way a request starting at noon only counts the afternoon of its first day, and the inclusive-bounds rule carries over unchanged.

Structurally, the obvious move is to nest a day loop inside the region loop. That would push the whole counting body, with its fault and alarm branches, one level deeper for no gain in clarity. Instead I first build a flat list of (region, day) slots, regions in request order and days ascending within each. Then I run the existing counting loop once per slot, with only the window bounds and the region taken from the slot. The fault and alarm logic and its comments stay exactly as they are. The ordering guarantee in the comment becomes "regions in request order, days ascending within each". The rule that a region named twice gets two rows becomes "gets its days twice".

Extracting a per-day counting method was the other candidate. It reads well, but it reindents the same body and adds a parameter list that just restates the slot. The flat slot list keeps the change to the head and tail of the method.

Edge cases. An end before the begin on an earlier calendar day now yields no days and so no rows. Before, it yielded a zero row per region dated by the begin day, but such a request is not meaningful to begin with. An end earlier than the begin within the same day still yields one day whose window is empty, hence a zero row, as today. Both bounds must now start with a valid date, not merely be ten characters long. The comment that warned about the length of `beginTime` becomes the new comment on the parsing, covering both bounds. The comment about the 2026-12-15 23:40 record also needs adjusting, since that record is now counted whenever the 15th is in the span. It is only skipped for a request for the 16th.

On the command line, I scan the arguments. `--from` or `--to` followed by a value sets that day, and everything else is a region. A dangling `--from` with nothing after it falls through as a region name, which is harmless in an example. If no regions remain, the usage line is printed. Its text now shows the two options. A missing `--to` means the request covers only the `--from` day, which defaults to 2026-12-16. Both days go through `LocalDate.parse` before being put into the request. A malformed day therefore fails with a parse exception in `main` rather than silently producing no rows.

Since `Arrays.asList(args)` is no longer used, the request takes the `ArrayList` of regions instead. It is serializable, so `overWire` still copies it. The `Arrays` import goes, and `java.time.LocalDate` comes in. The header comment describes a one-day request for the command-line regions, and the class javadoc mentions only the regions, so they need updating too.

Worked example with the defaults and regions 3201 3202: the request is still 2026-12-16 00:00:00 to 2026-12-16 23:59:59. There is exactly one day, and the clipped window equals the request. The output is the same two lines as now. For 3201 that is "3201 2026-12-16 faultPiles=2 alarmPiles=1 alarmTimely=1 alarmTotal=2". For 3202 it is faultPiles=1, alarmPiles=2, alarmTimely=2, alarmTotal=2.

With `--from 2026-12-15 --to 2026-12-17 3201 3202`, today's code would give a single row per region dated 2026-12-15 with everything merged. The new code gives six rows. For 3201: on the 15th, faultPiles=1 and the rest zero; on the 16th, as above; on the 17th, all zeros. For 3202: on the 15th, all zeros; on the 16th, as above; on the 17th, alarmPiles=1, alarmTimely=0, alarmTotal=1, from the P07 late record at 00:05.

A test should pin down several things. The default invocation output is unchanged. The three-day span yields the six rows above in region-then-day order. A span starting at 2026-12-16 09:01:00 gives 3201 only the P02 fault at 09:00? No: 09:00 falls before the bound, so it gives only P02's 09:05 A and 13:30 L, which is zero fault piles, one alarm pile, two alarms and one timely. A repeated region repeats its whole run of days. An end day before the begin day returns an empty result that still survives the serialization round trip.

@@ -1,16 +1,16 @@
 /*
- * Runs a provider and a consumer of IQueryTargetInfo in one process. main builds a one-day request
- * for the regions given as arguments and copies it through Java serialization with overWire.
- * Provider.getFaultTargetInfo then counts the read-only RECORDS for each region into a TargetInfo
- * row. The result is copied back the same way before the rows are printed.
+ * Runs a provider and a consumer of IQueryTargetInfo in one process. main builds a request spanning
+ * one or more days for the regions given as arguments and copies it through Java serialization with
+ * overWire. Provider.getFaultTargetInfo then counts the read-only RECORDS for each region and day
+ * into a TargetInfo row. The result is copied back the same way before the rows are printed.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,8 +21,9 @@
 import com.monitor.target.interfaces.dto.rsp.TargetInfo;
 
 /**
- * A provider's part and a consumer's: the provider counts the records it holds, the consumer asks
- * for the regions given on the command line, and both pass through Java serialization as on the wire.
+ * A provider's part and a consumer's: the provider counts the records it holds day by day, the
+ * consumer asks for the regions and days given on the command line, and both pass through Java
+ * serialization as on the wire.
  */
 public class QueryTargetInfoExample {
 
@@ -42,19 +43,38 @@
 	static class Provider implements IQueryTargetInfo {
 
 		public QueryResult<TargetInfo> getFaultTargetInfo(TargetRequest targetRequest) {
+			String beginTime = targetRequest.getBeginTime();
+			String endTime = targetRequest.getEndTime();
+			// Both bounds must start with a yyyy-MM-dd day; the span covers every calendar day from
+			// the first to the last, and an end day before the begin day gives no days at all.
+			LocalDate firstDay = LocalDate.parse(beginTime.substring(0, 10));
+			LocalDate lastDay = LocalDate.parse(endTime.substring(0, 10));
+			List<String[]> slots = new ArrayList<>();
+			for (String cityNo : targetRequest.getCityNos()) {
+				for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
+					slots.add(new String[] { cityNo, day.toString() });
+				}
+			}
 			List<TargetInfo> rows = new ArrayList<>();
-			// One row per requested region, in request order; a region with no matching records
-			// still gets a row with zero pile counts, and a region named twice gets two rows.
-			for (String cityNo : targetRequest.getCityNos()) {
+			// One row per requested region and day, regions in request order and days ascending
+			// within each; a region with no matching records on a day still gets a row with zero
+			// pile counts, and a region named twice gets its days twice.
+			for (String[] slot : slots) {
+				String cityNo = slot[0];
+				String dayStart = slot[1] + " 00:00:00";
+				String dayEnd = slot[1] + " 23:59:59";
+				// Each day's window is clipped to the request, so a span starting at noon counts only
+				// the afternoon of its first day.
+				String from = dayStart.compareTo(beginTime) < 0 ? beginTime : dayStart;
+				String to = dayEnd.compareTo(endTime) > 0 ? endTime : dayEnd;
 				Set<String> faultPiles = new HashSet<>();
 				Set<String> alarmPiles = new HashSet<>();
 				TargetInfo info = new TargetInfo();
 				for (String[] record : RECORDS) {
 					// Times are compared as strings, which orders them correctly only because all
-					// share the fixed yyyy-MM-dd HH:mm:ss width; both bounds are inclusive, so the
-					// 2026-12-15 23:40 record for 3201 is skipped.
-					if (!record[0].equals(cityNo) || record[1].compareTo(targetRequest.getBeginTime()) < 0
-							|| record[1].compareTo(targetRequest.getEndTime()) > 0) {
+					// share the fixed yyyy-MM-dd HH:mm:ss width; both bounds are inclusive, so a
+					// request for 2026-12-16 skips the 2026-12-15 23:40 record for 3201.
+					if (!record[0].equals(cityNo) || record[1].compareTo(from) < 0 || record[1].compareTo(to) > 0) {
 						continue;
 					}
 					if (record[3].equals("F")) {
@@ -71,9 +91,7 @@
 					}
 				}
 				info.setOrgCode(cityNo);
-				// The day is the first ten characters of the begin time, so beginTime must be at
-				// least that long.
-				info.setDayTime(targetRequest.getBeginTime().substring(0, 10));
+				info.setDayTime(slot[1]);
 				info.setFaultPileNum(faultPiles.size());
 				info.setAlarmPileNum(alarmPiles.size());
 				rows.add(info);
@@ -100,14 +118,30 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		if (args.length == 0) {
-			System.out.println("usage: java -cp target/classes example/QueryTargetInfoExample.java CITYNO [CITYNO ...]");
+		String fromDay = "2026-12-16";
+		String toDay = null;
+		List<String> cityNos = new ArrayList<>();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--from") && i + 1 < args.length) {
+				fromDay = args[++i];
+			} else if (args[i].equals("--to") && i + 1 < args.length) {
+				toDay = args[++i];
+			} else {
+				cityNos.add(args[i]);
+			}
+		}
+		if (cityNos.isEmpty()) {
+			System.out.println("usage: java -cp target/classes example/QueryTargetInfoExample.java [--from DAY] [--to DAY] CITYNO [CITYNO ...]");
 			return;
 		}
+		// A missing --to makes the request a single day, the --from day or 2026-12-16 by default;
+		// parsing checks both days before they go into the request.
+		String firstDay = LocalDate.parse(fromDay).toString();
+		String lastDay = toDay == null ? firstDay : LocalDate.parse(toDay).toString();
 		TargetRequest request = new TargetRequest();
-		request.setCityNos(Arrays.asList(args));
-		request.setBeginTime("2026-12-16 00:00:00");
-		request.setEndTime("2026-12-16 23:59:59");
+		request.setCityNos(cityNos);
+		request.setBeginTime(firstDay + " 00:00:00");
+		request.setEndTime(lastDay + " 23:59:59");
 		// Both request and result pass through a serialize-then-read copy, so a DTO that cannot be
 		// serialized fails here as it would on a remote call.
 		QueryResult<TargetInfo> result = overWire(new Provider().getFaultTargetInfo(overWire(request)));
